Whether a string switch such as -l, -pw or -command was given can only be found by comparing its value with the literal marker "(default)". Each caller has to repeat that comparison and spell the marker the same way. The parameter object should answer these questions itself: was a string switch given, is there a -command sequence, and were both login and password supplied.

Every string option in CliParam starts as the literal "(default)", and args4j overwrites only the options it finds. An absent switch is therefore recognised only by comparing against that exact text. The class states the marker only in its field initialisers and comments. doMain compares -command with it. The data controller probably wraps the same comparison in its own given helper. Each of these sites repeats the spelling, and a typo in any one of them would quietly treat a missing switch as given. The class that chooses the marker should also be the one that interprets it.

I want to name the marker once, as a public constant NOT_GIVEN. I also want a static isGiven(String) that says whether a value differs from it. On top of that go two instance queries for the questions the program actually asks. hasCommand tells whether -command carried a sequence to split. hasCredentials tells whether both -l and -pw were set, which matters because doMain hands login and password to the user REST client until authentication succeeds. I keep the field initialisers as literals instead of rewriting each one to use the constant. The string options are spread between boolean fields, and touching every initialiser only to spell the same text differently adds risk without changing behaviour. The constant's javadoc ties it to the value those fields start with. I make isGiven static so a controller can use it on any getter result, such as getRelation or getGeoName, without holding extra state. Existing getters, defaults and the header comment stay valid, because callers may still compare with the literal as they do today.

On edge cases: a null can reach a string field only through a setter, and isGiven treats it as not given instead of throwing. A user who literally types "(default)" as a value is indistinguishable from an absent switch. That is already how every caller behaves today, so nothing changes there. hasCredentials needs both values. A login with no password is not a usable pair, and reporting it as present would let a caller send the marker text to the server as a password. The boolean and int options are left out on purpose. A boolean is already its own answer, and -size cannot be told apart from an explicit 0, which these helpers do not try to solve.

For example, parsing "-l alice -pw secret" leaves login "alice" and password "secret", so hasCredentials returns true. Parsing "-l alice" alone leaves password at "(default)", so hasCredentials returns false while isGiven(getLogin()) returns true. With "-command" followed by a bar-separated sequence, hasCommand returns true. With no -command at all, the field keeps "(default)" and hasCommand is false, which matches the existing comparison in doMain.

A test should parse a fresh CliParam for each case and check the following: isGiven is false for NOT_GIVEN and for null and true for any other text; hasCommand follows the presence of -command; and hasCredentials is true only when both -l and -pw appear, in either order.

@@ -20,6 +20,12 @@
  */
 public class CliParam {
     /**
+     * Value every string option holds until its switch appears on the command line; it equals the
+     * "(default)" marker used by the field initialisers below.
+     */
+    public static final String NOT_GIVEN = "(default)";
+
+    /**
      * doMain copies login and password into each part of a -command sequence, and passes them to
      * the user REST client as long as authentication has not yet succeeded.
      */
@@ -429,4 +435,27 @@
     public void setMostcover(boolean mostcover) {
         this.mostcover = mostcover;
     }
+
+    /**
+     * Tells whether a string option was set on the command line, that is whether its value differs
+     * from NOT_GIVEN. A null value, which only a setter can store, counts as not given.
+     */
+    public static boolean isGiven(String value) {
+        return value != null && !NOT_GIVEN.equals(value);
+    }
+
+    /**
+     * True when -command carried a sequence for doMain to split into separate commands.
+     */
+    public boolean hasCommand() {
+        return isGiven(command);
+    }
+
+    /**
+     * True only when both -l and -pw were given, so the pair can be handed to the user REST
+     * client.
+     */
+    public boolean hasCredentials() {
+        return isGiven(login) && isGiven(password);
+    }
 }
